When someone likes a post from its row in the attention feed, only the tapped entry turns orange and gains a like. If the feed holds the same post again, that other entry keeps the old count and can be liked a second time. Every entry for the post in the feed should show the like as soon as it succeeds, and no other entry should change.

The like state lives in each Attention object, not in the post it refers to. postLike checks getGood_count() on the entry it is given, and its success callback raises the count of that one object, rebuilds that row's summary and turns that row's icon orange. Nothing looks at the rest of mList. A feed of people one follows probably carries the same post more than once when several of them forward it, so a second entry with the same object_id stays unliked. Because the guard reads only that entry's own flag, tapping it sends another like request for a post the user has already liked.

I want the success callback to carry the like over to the other entries once the tapped row has been updated. Tracking liked ids in a separate set would also work, but then the binding code would have two sources of truth, while the entries already hold both the flag and the count. The walk belongs in the success branch because a like the server has not accepted must not colour anything. The tapped row keeps its direct update, which needs no redraw. notifyDataSetChanged is called only if some other entry really changed, so a like on a post that appears once behaves as it does now.

Matching needs both object_id and object type. A post and a source clip are different kinds of object and their ids probably come from separate sequences, so equal ids alone could mark the wrong entry. The tapped id has already gone through Long.parseLong by the time the callback runs, so calling equals on it is safe even if another entry has no id. Entries already flagged as liked are skipped, since their count probably includes the like already. For the rest I add one to their own count instead of copying the tapped entry's number, because a page loaded later may hold a fresher total.

Take two unliked type 0 entries with object_id "81", both with count 4. Today, liking the first gives it count 5 and leaves the second at 4 and unliked, so a tap there posts again. With the change both end at 5 and liked, and a tap on the second stops at the guard in postLike. If a type 1 entry also has object_id "81", its count and flag stay as they are.

The loop reads mList when the response arrives, so if the list has been replaced meanwhile, matching entries in the new one are still covered. The host also raises the count and sets the flag on a single position of the list itself; that path is separate and keeps working on one entry. One thing still has to be checked on a device: whether the redraw disturbs a video that is playing in a row on screen. Tests should pin the pair of equal entries, the type mismatch, an already liked copy keeping its count, and no change notification when there is no second entry.

@@ -500,8 +500,32 @@
 		}
 	}
 	/**
+	 * The feed can hold the same post in several entries, each with its own like state. Marks the
+	 * other entries of a post that was just liked and redraws the list if any of them changed.
+	 * The object type is compared too, because a post and a source may share an id.
+	 */
+	private void likeOtherEntries(Attention liked){
+		boolean changed = false;
+		for (Attention item : mList) {
+			// An entry that is already liked keeps its count.
+			if (item == liked||item.getGood_count()) {
+				continue;
+			}
+			if (item.getObject_type() == liked.getObject_type()
+					&&liked.getObject_id().equals(item.getObject_id())) {
+				item.setGood_count(true);
+				item.setCount(item.getCount()+1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Does nothing for a null item or one already liked. object_id must be a numeric string,
-	 * because it is parsed with Long.parseLong into the request parameter.
+	 * because it is parsed with Long.parseLong into the request parameter. A successful like is
+	 * also applied to the other entries of the same post.
 	 */
 	private void postLike(final Attention attention,final TextView textView,final ImageView imageView){
 		if (attention != null&&!attention.getGood_count()) {
@@ -525,6 +549,9 @@
 							attention.setCount(attention.getCount()+1);
 							setGoodCount(textView,attention);
 							imageView.setImageResource(R.drawable.ds_all_praise_orange);
+							// The tapped row is up to date here, so this redraws the list only
+							// when the same post appears in another entry.
+							likeOtherEntries(attention);
 							
 						}
 					}
